The feed never knows when it has reached its end. Sources that page downward keep stepping the offset by a page size after the page at offset 0, so further scrolling asks for negative offsets indefinitely. When the last stretch is shorter than a page, those final posts are requested through a negative start instead of their real offsets. The code-2 source keeps paging past its last post. Wallpaper apps fetch everything in one request and then keep asking again. The feed should fetch the true remainder once, then stop making requests until it is reset, while still checking for new posts. Callers should be able to ask whether the end was reached.

Today the paging state is just `startPost` and `totalPosts`. For every source, the code-2 one included, `update` computes `startPost = totalPosts - PAGE_SIZE` once the count arrives. Each successful page then runs `startPost = startPost - PAGE_SIZE` in `setupItems`. Nothing ever compares `startPost` against zero. The code-2 source only clamps a negative start to 0 and then counts upward with no upper bound. The class comment describes how paging starts and moves, but says nothing about how it ends.

Take 103 posts with `PAGE_SIZE` 4. The requests go out with start 99, 95, and so on down to 3, which leaves `startPost` at -1. The next scroll builds `start=-1&num=4` for the first site or the read/json sites. After that come -5, -9 and onward for as long as the user scrolls. What a server does with a negative start is not defined here. At best the three oldest posts at offsets 0 to 2 arrive by accident, and every later request is wasted. At worst they never arrive cleanly.

Wallpaper apps show the problem most plainly. `getTotalPost` replaces `PAGE_SIZE` with the total, so with 13 posts `startPost` becomes 0 and the first request fetches all 13. After it, `startPost` is -13, and the next update sends `start=-13&num=13`. The same pattern continues every time the list asks for more.

The code-2 source has no total at all, since `getTotalPost` hands back -1. Offsets 0, 4, 8 and so on are requested forever. An answer that contains no posts is treated like any other page, so scrolling keeps firing requests past the end.

I want one piece of state that records that the last page has been delivered. A private `feedExhausted` flag set from the paging code does this. I also want a public `isFeedExhausted()` getter, so a scroll listener can stop calling `update` if it chooses. Callers that keep calling `update` must still see their load finish. So when the flag is set, `update` still fires the start listener as it does now. It then hands the finish listener an empty page without making any request, and the loading indicator has a matching end. A small private `finishWithEmptyPage` clears `items` and calls the finish listener with them. This matches what `setupItems` does when a response holds no entries: `getItems` then shows an empty latest page.

The exhausted branch goes first in the chain inside `update`, ahead of the `totalPosts == 0` branch. The `updateCounter` bookkeeping after that chain is untouched, so every `PAGE_SIZE`-th update still calls `checkForNewPosts`. That matters because downward-paging feeds gain new posts at the top. Someone who has scrolled to the bottom should still get `newPostsAvailableEvent` when the total grows. The event probably leads to `resetPageCount` and a fresh start, so `resetPageCount` must clear the flag along with the items, ids and `totalPosts` it already clears.

For downward-paging sources I compute the request window in `load` instead of using `startPost` and `PAGE_SIZE` directly. By default `pageStart` is `startPost` and `pageCount` is `PAGE_SIZE`. When `startPost` is negative, the window becomes start 0 with `startPost + PAGE_SIZE` posts, which is exactly what lies below the last full page. With 103 posts that is start 0 and num 3 after the page at 3. The five downward URLs (the first site, the three read/json sites and the wallpaper backend) use the window. The code-2 URL keeps its clamp and its `startPost`/`PAGE_SIZE` pair, because its offsets count up and never need a partial window. I pick the direction by the same `appId` test that selects the code-2 branch, so the two cannot drift apart.

I considered detecting the end only in `load`, by refusing whenever `startPost + PAGE_SIZE` is not positive. That would cost one extra round trip in the usual case and mark the end one update late. Instead, `setupItems` sets the flag right after a successful downward page when `startPost + PAGE_SIZE <= 0` after the decrement. Tracing the cases shows this is exact. With 103 posts, the page at 3 leaves -1, and -1 + 4 is 3, so the partial page still goes out. The partial page leaves -5, and -5 + 4 is -1, so the feed ends there. With 100 posts, the page at 0 leaves -4, and -4 + 4 is 0, so it ends immediately. For the wallpaper case, 0 moves to -13, and -13 + 13 is 0, so it ends after its single request.

The check in `load` still earns its place for a feed whose count comes back as 0. Then `startPost` starts at `-PAGE_SIZE`, the window count is 0, and the load must not go out. It marks the feed exhausted and finishes with an empty page. For the read/json sites this path comes before the existing "totalPosts is zero. Will not load!" guard. That guard returns without ever calling the finish listener, so this is an improvement for an empty feed. The guard itself stays for any other route into `load` with an unknown count.

For the code-2 source the only signal is the response itself. I record how many items `RoflItem.createFromJson` produced, counted before de-duplication. I mark the end only when that count is zero. A page shorter than `PAGE_SIZE` would be a tempting signal, but `createFromJson` may drop entries it cannot parse, and that would end the feed early. Counting after de-duplication would also be wrong, since overlapping requests can legitimately deliver a page that is entirely duplicates. The offset still advances as before, which is harmless once the flag is set. `resetPageCount` leads back to the clamp, because the refetched -1 total pushes `startPost` negative again.

A failed request (`result == null`) still leaves both the offset and the flag alone, so the same page is retried. Overlapping updates near the end can both send the partial request. The second response then decrements `startPost` further and sets the flag again, and `addedItems` drops the repeated posts, so nothing breaks. `checkForNewPosts` can change `PAGE_SIZE` for wallpaper apps after the end is reached. That does not matter, since no further page request is made until a reset.

The comments need to follow. The class header gains a sentence on how paging ends and what a reset does. The field gets a doc comment, and the `resetPageCount` comment mentions the cleared flag. The existing note in `getTotalPost` about the clamp to 0 stays true, because only the code-2 source reaches it. The comments about offsets 99, 95, 91 and 0, 4, 8 also still hold.

Tests should pin down several cases. For 103 posts with `PAGE_SIZE` 4 on the first site, the request sequence should end with start 3, then start 0 with num 3, and after that an update should produce an empty page with no request while `isFeedExhausted()` is true. For 100 posts, the end should follow the page at 0. For a wallpaper app with 13 posts, the second update should finish empty with `getPageSize()` still 13. For the code-2 source, an empty posts answer should end the feed. After `resetPageCount`, the flag should be clear and the count should be fetched again. A failed page request should not end the feed.

@@ -4,7 +4,9 @@
  * because the URL builders and the Ion requests read those static fields. update first fetches the
  * total post count when none is known and starts startPost one page below the end. load then
  * requests one page, and setupItems parses, sorts and de-duplicates it before moving startPost by
- * PAGE_SIZE (a failed request leaves it). Every PAGE_SIZE-th update also polls the total again
+ * PAGE_SIZE (a failed request leaves it). Once the last page has been delivered, further updates
+ * finish with an empty page and make no request until resetPageCount. Every PAGE_SIZE-th update
+ * also polls the total again
  * and posts an event when it grew.
  */
 package com.fenvitec.tpimageapplibrary.service;
@@ -48,6 +50,11 @@
      * pages by offset without a total.
      */
     private int totalPosts;
+    /**
+     * Set once the last page of the feed has been delivered; update then finishes with an empty
+     * page instead of requesting offsets past the end. resetPageCount clears it.
+     */
+    private boolean feedExhausted = false;
 
     private static Object sync = new Object();
     private static Context context;
@@ -109,7 +116,11 @@
             if (onLoadStartedCallback != null) {
                 onLoadStartedCallback.call(true);
             }
-            if (totalPosts == 0) {
+            if (feedExhausted) {
+                // Nothing is left to fetch, so the load that just started ends at once without a
+                // request; the count check further down still runs.
+                finishWithEmptyPage();
+            } else if (totalPosts == 0) {
                 getTotalPost(new Callback<Integer>() {
                     @Override
                     public void call(Integer totalPosts) {
@@ -237,16 +248,32 @@
         // Format code handed to RoflItem.createFromJson: 0 for the first site and the wallpaper
         // backend, 1 for the read/json sites, 2 for the link-post source.
         Integer isTumblr = 0;
+        // Every source except the code-2 one counts down, and the window below covers what is
+        // left of such a feed: with 103 posts and PAGE_SIZE 4 the offsets run 99, 95, ..., 3, and
+        // the last request asks for offsets 0 to 2 only.
+        boolean countsDown = !appId.equals("net.spicybytes.peppypanda");
+        int pageStart = startPost;
+        int pageCount = PAGE_SIZE;
+        if (countsDown && startPost < 0) {
+            pageStart = 0;
+            pageCount = startPost + PAGE_SIZE;
+            if (pageCount <= 0) {
+                // The previous page already reached offset 0, or the feed has no posts at all.
+                feedExhausted = true;
+                finishWithEmptyPage();
+                return;
+            }
+        }
         if (appId.equals("com.fenvitec.rofl")) {
-            url = "http://site-one.example/api/v2/?method=get&start=" + startPost + "&num=" + PAGE_SIZE;
+            url = "http://site-one.example/api/v2/?method=get&start=" + pageStart + "&num=" + pageCount;
         } else if (appId.equals("com.fenvitec.earthpornorg")){
-            url = "http://site-two.example/api/read/json?debug=1&start=" + startPost + "&chrono=1&tagged=aww&num=" + PAGE_SIZE;
+            url = "http://site-two.example/api/read/json?debug=1&start=" + pageStart + "&chrono=1&tagged=aww&num=" + pageCount;
             isTumblr = 1;
         } else if (appId.equals("net.spicybytes.epiccars")) {
-            url = "http://site-four.example/api/read/json?debug=1&start=" + startPost + "&chrono=1&tagged=autoporn&num=" + PAGE_SIZE;
+            url = "http://site-four.example/api/read/json?debug=1&start=" + pageStart + "&chrono=1&tagged=autoporn&num=" + pageCount;
             isTumblr = 1;
         } else if (appId.equals("net.spicybytes.awwpicsorg")) {
-            url = "http://site-three.example/api/read/json?debug=1&start=" + startPost + "&chrono=1&tagged=aww&num=" + PAGE_SIZE;
+            url = "http://site-three.example/api/read/json?debug=1&start=" + pageStart + "&chrono=1&tagged=aww&num=" + pageCount;
             isTumblr = 1;
         } else if (appId.equals("net.spicybytes.peppypanda")) {
             // tumblr
@@ -260,7 +287,7 @@
                     "&limit=" + PAGE_SIZE;
             isTumblr = 2;
         } else if(appType.equals("wallpaper")) {
-            url = "https://wallpaper-backend.example/api?site=" + appId + "&method=get&start=" + startPost + "&num=" + PAGE_SIZE;
+            url = "https://wallpaper-backend.example/api?site=" + appId + "&method=get&start=" + pageStart + "&num=" + pageCount;
         }
 
         // check if all parameters required are correctly set
@@ -294,8 +321,11 @@
         // items holds only the latest page, and it stays empty when the response is null or has no
         // entries.
         items.clear();
+        // Posts in the response before de-duplication; the code-2 source ends on a page without any.
+        int receivedCount = 0;
         if (result != null && result.entrySet().size() > 0) {
             ArrayList<RoflItem> receivedItems = RoflItem.createFromJson(result, isTumblr, appType);
+            receivedCount = receivedItems.size();
             // sort items.
             Collections.sort(receivedItems);
 
@@ -316,22 +346,44 @@
             // Code-2 offsets move forward, e.g. 0, 4, 8; the others step back one page, e.g. 99,
             // 95, 91.
             startPost = startPost + PAGE_SIZE;
+            // This source has no total, so an answer without posts means the offset ran past the
+            // last one.
+            if (receivedCount == 0) {
+                feedExhausted = true;
+            }
         } else {
             startPost = startPost - PAGE_SIZE;
+            // Once the page just read reached offset 0 nothing is left below it: with 100 posts
+            // the page at 0 moves startPost to -4, while with 103 the page at 3 leaves -1 and the
+            // remaining three posts are still fetched.
+            if (startPost + PAGE_SIZE <= 0) {
+                feedExhausted = true;
+            }
         }
         // Runs even for an empty page; a finish listener must be set before the first response
         // arrives.
         onLoadFinishedCallback.call(items);
     }
 
+    private void finishWithEmptyPage() {
+        // Ends a load that needs no request: the finish listener gets an empty latest page.
+        items.clear();
+        onLoadFinishedCallback.call(items);
+    }
+
     public void resetPageCount() {
-        // Clears items and seen ids and zeroes totalPosts, so the next update refetches the count
-        // and recomputes startPost from the end.
+        // Clears items, seen ids and the end-of-feed mark and zeroes totalPosts, so the next
+        // update refetches the count and recomputes startPost from the end.
         items.clear();
         addedItems.clear();
         currentPage = 0;
         totalPosts = 0;
+        feedExhausted = false;
         EventBus.getDefault().post(new onUpdateRecycleViewEvent());
+    }
+
+    public boolean isFeedExhausted() {
+        return feedExhausted;
     }
 
     public void setAppId(String appId) {
